The start-screen tests only cover the happy paths: tap start, grant location at once, and check the ad count. Nothing checks that the home screen waits for the location answer. Nothing covers a start when no interstitial is held. The two-second tap guard that the file's own sleeps work around is never tested. A regression in any of these would go unnoticed.

The suite should also cover three things:
- a start tap opens nothing until location is granted;
- a start with no held ad goes straight home without counting a show;
- quick repeated taps, on the same button or another, are ignored until the guard runs out.

Today the only entry point into the start flow is startAndGrant. It clicks R.id.start and checks that the last permission request uses code 134 with ACCESS_FINE_LOCATION first. It then grants both LOCATION permissions in the shadow application, calls onRequestPermissionsResult itself and idles the main looper. Because the tap and the grant are fused into one helper, no test can look at the activity between them. The moment that matters most for the permission flow is exactly that one: a start tap must not open MainActivity2 while the request is still unanswered. The header says MainActivity2 opens "once permission is granted", but no assertion holds the screen to that.

The second gap is the ad side. Both start tests load an interstitial for "unit-start" before tapping. One expects showCount to reach 1. The other pins showCount at maxShows with a fresh lastShowTime and expects the held ad to stay unshown. The header says the start button "may" show the held interstitial, so the branch where nothing is held is just as much part of the screen's job. It is also the branch a real user hits most often, when the load has not finished or has failed. Nothing tests that this branch still opens home and leaves showCount alone.

The third gap is the tap guard. open() sleeps 3000 ms "past the two-second tap guard", and privacyShareAndBack sleeps again between the privacy and share clicks. That second sleep strongly suggests the guard is shared across the screen's buttons rather than kept per button, though that is an inference from the test's own workaround. Yet no test ever taps inside the guard. If the guard were deleted, every existing test would still pass. The file treats the guard as real enough to work around but never proves it exists.

I want to split startAndGrant into two helpers, tapStart and grantLocation, and keep startAndGrant as a thin wrapper that calls one after the other. The two existing start tests then read exactly as before. A new test can call tapStart, idle the looper, check that nothing was started, then call grantLocation and check that MainActivity2 opens. tapStart keeps every assertion the fused helper had: code 134 and fine location first. It adds an assertNotNull on the request, so a start button that skips the request fails with a clear message instead of a NullPointerException on request.requestCode. grantLocation keeps the grant, the result call with both codes PERMISSION_GRANTED, and the idle, and the comments explaining them move with those lines.

The rest of the file repeats one pattern: shadowOf(activity).getNextStartedActivity().getComponent().getClassName() compared with a class name. The new tests need both that check and its opposite, that no further activity was started. So I add assertOpened(Class<?>), which fetches the next started intent, asserts it is not null with a message, and compares the component class name. I also add assertNothingOpened, which asserts that getNextStartedActivity returns null. The four existing screen checks switch to assertOpened. Each check stays as strict as before, and the not-null message is a small sharpening, since today a missing intent surfaces only as a NullPointerException.

I considered a simpler way to check "nothing opens before the grant": assert inside the existing tests between the click and the grant. That would mean inlining the permission dance in several places, which is exactly what startAndGrant exists to avoid. Splitting the helper keeps one copy of the grant logic and lets each test stop wherever it needs to.

For the no-ad case, I cannot just rely on AdHelper.interstitialAd being null. The activity's setup might load something, and I do not want the test to depend on that. So startWithoutHeldAdOpensHomeDirectly sets ActivitySplash.fullStart to "unit-start", as the ad tests do, and explicitly sets AdHelper.interstitialAd to null before tapping. After startAndGrant it expects showCount to be 0, MainActivity2 to be the next started screen, and nothing after it. I only add the trailing assertNothingOpened where no ad is involved. When an ad is shown, its display might start an activity of its own, so the ad tests keep the single screen check they have now. The permission-wait test also nulls the held ad first, so that the default fullStart of "11" cannot put an ad screen in the way of the MainActivity2 check.

For the guard, tapsInsideTheGuardAreIgnored relies on open() having already moved the clock 3000 ms. It clicks privacy and expects PrivacyPolicyActivity. It then immediately clicks privacy again and share once, with no time passing, and expects nothing opened. Finally it calls SystemClock.sleep(3000), clicks privacy again and expects PrivacyPolicyActivity once more. That last step matters: a guard that blocked taps forever would also pass the "ignored" half, so the test has to show the guard releases. I stay away from the exact boundary. The file only ever says "two-second", and I do not know whether the comparison is strict, so I assert only on zero elapsed time and on 3000 ms, which the existing test already trusts.

Take the permission test as an example. Under the present lines, a test can only call startAndGrant. Clicking start and granting happen together, so MainActivity2 is the first thing seen and there is no way to ask about the intermediate state. With the new lines, tapStart records a request with requestCode 134. getNextStartedActivity then returns null, and after grantLocation it returns an intent whose component class name is MainActivity2's.

Now the guard. With the clock 3000 ms past setup, a privacy click yields PrivacyPolicyActivity. A second privacy click and a share click at the same instant are both expected to leave the started-activity queue empty. After sleeping another 3000 ms, the third privacy click again yields PrivacyPolicyActivity. The current tests never exercise the middle step at all.

Static state needs care. Both new start tests write ActivitySplash.fullStart or AdHelper.interstitialAd, and resetAds already restores interstitialAd to null and fullStart to "11". No new static field is touched, so the @After method does not need to change. The guard test changes no statics. The header comment and the class javadoc still describe only the old cases, so I extend both. The header gains a sentence on waiting for the answer and the no-ad start and a clause on the guard, and the javadoc names the missing-interstitial and tap-guard cases. The only new import is the static assertNull, which assertNothingOpened needs.

Nothing in the production code changes, and no existing check becomes looser. The two ad tests assert the same counts and the same held-ad state. privacyShareAndBack keeps its share action, type and store-link checks and its ExitActivity expectation on back. Apart from assertNothingOpened and the not-null checks, the new helpers only name what the tests already did inline.

@@ -1,7 +1,9 @@
 /*
  * Tests StartActivity's start button, which asks for location with request code 134 and, once
  * permission is granted, may show the interstitial held in AdHelper before opening MainActivity2.
- * The file also tests its privacy, share and back buttons. AdHelper, ActivitySplash and
+ * It checks that nothing opens while the request is unanswered and that a start with no held ad
+ * goes straight home. The file also tests its privacy, share and back buttons, and that taps inside
+ * the tap guard open nothing. AdHelper, ActivitySplash and
  * MyApplication keep static state, so each test sets the ad unit and counters it needs, and
  * resetAds puts them back afterwards. Each click comes after the simulated clock has moved past
  * the screen's tap guard.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 
 import util.AdHelper;
 
-/** Job 3: start (location permission, capped interstitial), privacy, share, back. */
+/** Job 3: start (location permission, capped or missing interstitial), privacy, share, back, tap guard. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     /**
@@ -62,19 +65,41 @@
 
     /** The user taps start, Android asks for location, the user allows it. */
     private void startAndGrant() {
+        tapStart();
+        grantLocation();
+    }
+
+    /** The user taps start and Android asks for location with code 134; nothing is answered yet. */
+    private void tapStart() {
         activity.findViewById(R.id.start).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The test then calls the result handler itself with the same code 134 and both
-        // permissions granted.
+        assertNotNull("start did not ask for location", request);
         assertEquals(134, request.requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        // Granting in the shadow application first makes permission checks agree with the result
-        // passed next.
+    }
+
+    /** The user allows the pending location request. */
+    private void grantLocation() {
+        // The test calls the result handler itself with the same code 134 and both permissions
+        // granted. Granting in the shadow application first makes permission checks agree with
+        // the result passed next.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         activity.onRequestPermissionsResult(134, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Lets any work posted by the grant, such as showing the ad or starting the next screen,
         // run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next screen the activity started must be the given one. */
+    private void assertOpened(Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** No further screen was started after the ones already checked. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,7 +112,7 @@
         startAndGrant();
         // A showCount of 1 proves the held interstitial was displayed exactly once.
         assertEquals(1, AdHelper.showCount);
-        assertEquals(MainActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(MainActivity2.class);
     }
 
     @Test
@@ -102,13 +127,35 @@
         startAndGrant();
         assertEquals(AdHelper.maxShows, AdHelper.showCount);
         assertNotNull("the held ad was not shown", AdHelper.interstitialAd);
-        assertEquals(MainActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(MainActivity2.class);
+    }
+
+    @Test
+    public void startOpensNothingUntilLocationIsAnswered() {
+        AdHelper.interstitialAd = null;
+        tapStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the permission request is pending; the home screen must wait for the answer.
+        assertNothingOpened();
+        grantLocation();
+        assertOpened(MainActivity2.class);
+    }
+
+    @Test
+    public void startWithoutHeldAdOpensHomeDirectly() {
+        // The unit is configured but no ad is held, so there is nothing to show.
+        ActivitySplash.fullStart = "unit-start";
+        AdHelper.interstitialAd = null;
+        startAndGrant();
+        assertEquals(0, AdHelper.showCount);
+        assertOpened(MainActivity2.class);
+        assertNothingOpened();
     }
 
     @Test
     public void privacyShareAndBack() {
         activity.findViewById(R.id.privacy).performClick();
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(PrivacyPolicyActivity.class);
 
         SystemClock.sleep(3000);
         activity.findViewById(R.id.share).performClick();
@@ -120,6 +167,22 @@
 
         activity.onBackPressed();
         // Back does not just finish; it opens ExitActivity.
-        assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(ExitActivity.class);
+    }
+
+    @Test
+    public void tapsInsideTheGuardAreIgnored() {
+        activity.findViewById(R.id.privacy).performClick();
+        assertOpened(PrivacyPolicyActivity.class);
+        // A second tap on the same button and a tap on another button, both with no time passing,
+        // fall inside the guard and must open nothing.
+        activity.findViewById(R.id.privacy).performClick();
+        activity.findViewById(R.id.share).performClick();
+        assertNothingOpened();
+
+        // Once the guard has run out the same button works again.
+        SystemClock.sleep(3000);
+        activity.findViewById(R.id.privacy).performClick();
+        assertOpened(PrivacyPolicyActivity.class);
     }
 }
